The check for whether a Compose root sits in a scrollable container is harder to read than it needs to be. The ancestor walk has a redundant condition and several exits, and the composable variant nests one lambda inside another. Simplify both without changing any result.

isComposeRootInScrollableContainer climbs from view.parent with a mutable variable and a while loop. The condition tests parent != null && parent is ViewGroup, but the type test is already false for null, so the first half does nothing. The answer is then spread over an early return true inside the loop and a return false after it. All of this expresses one question: does any ViewGroup in the unbroken chain of parents return true from shouldDelayChildPressedState()? In rememberIsComposeRootInScrollableContainer, the return expression is a let block whose only content is another lambda, so the reader has to work out which braces are the returned function.

Dropping only the null test would be the smallest fix, but the mutable variable and the two exits would remain. I prefer generateSequence, with a safe cast to ViewGroup on both the seed and the next step, followed by any. The safe cast gives null for a missing parent and for a parent of another type, and null ends the sequence, so the stopping rule sits in one place. Filtering the parents by type would be wrong, because it would skip a parent that is not a ViewGroup and carry on above it, whereas the present loop stops there. For the composable, a local val for the view and a plain returned lambda are enough.

Take a view inside a ViewGroup that returns false, itself inside one that returns true. The loop passes the first and returns true at the second; the sequence yields the same two and any returns true. With view.parent equal to null, the loop body never runs and the result is false; the sequence is empty, so any also gives false. The sequence is lazy, so no parent above the first match is read, as today.

The sequence allocates a few small objects per call, which is negligible for a short walk up the parents. The returned lambda must still do the walk when it is called, not during composition, and it does. Tests should pin down the null parent, a match above a ViewGroup that does not delay, and a parent that is not a ViewGroup ending the walk.

@@ -53,17 +53,10 @@
     fun isComposeRootInScrollableContainer(
         view: View
     ): Boolean {
-        var parent = view.parent
-        // The walk stops at the first parent that is not a ViewGroup. It is true if any ancestor
-        // delays its children's pressed state.
-        while (parent != null && parent is ViewGroup) {
-            if (parent.shouldDelayChildPressedState()) {
-                return true
-            }
-            parent = parent.parent
-        }
-
-        return false
+        // The safe casts end the walk at the first parent that is missing or not a ViewGroup. It is
+        // true if any ancestor up to there delays its children's pressed state.
+        return generateSequence(view.parent as? ViewGroup) { it.parent as? ViewGroup }
+            .any { it.shouldDelayChildPressedState() }
     }
 
     @JvmStatic
@@ -71,8 +64,7 @@
     fun rememberIsComposeRootInScrollableContainer(): () -> Boolean {
         // The returned lambda walks the hierarchy on each call, so it reflects the parents at call
         // time rather than at composition.
-        return ((ViewRegistry.localView() as ComposerKey).current as View).let { view ->
-            { isComposeRootInScrollableContainer(view) }
-        }
+        val view = (ViewRegistry.localView() as ComposerKey).current as View
+        return { isComposeRootInScrollableContainer(view) }
     }
 }
